A group member row keeps its three callbacks between passes and rebuilds one only when something it depends on has changed. The two state holders given to the row are left out of that decision. If the row is later supplied with a different holder while scope, group, context and user stay the same, its callbacks go on using the old one, so a member action can update state that the screen no longer reads. Make every callback follow the holders the row currently has. Rows whose inputs have not changed should still reuse their callbacks.

The row stores its callbacks in the composer and decides on each pass whether the stored object is still good. For the first callback, that decision is `invalid`, built from the scope, `groupId` and `context` checks. Only after `invalid` is settled and Q has been read does the code pick up `secondaryState` and `primaryState` from the fields. Both holders go into the callback, yet neither has any say in whether the callback is replaced.

The second and third callbacks have the same gap. `invalid2` combines the scope, `groupId` and `context`; `invalid3` combines the scope, `groupId` and `user`. The comment above `invalid3` even lists what that callback depends on and leaves the holders out. So the header's rule, that a callback is rebuilt when a check on one of its inputs returns true, holds only for the inputs someone remembered to check.

Take a row first drawn with holders A and B, where A is the primary. On a later pass it has C and B, with the same scope, group, context and user. Today all the existing checks return false, so `invalid`, `invalid2` and `invalid3` are false, Q hands back the stored objects, and all three callbacks still hold A. With the holders checked, the one on `primaryState` returns true for C, each of the three flags becomes true, and each callback is built again with C and B. If only the secondary holder changes, the last check in each chain gives the same result.

The row is constructed from the group panel builder, and I still have to check whether that code ever supplies new holders for a row that stays on screen. It may well keep the same pair for the life of the panel, in which case the fault never shows. I still want it closed here, because the holders are plain constructor arguments and nothing in the row promises they stay the same. The failure would also be a quiet one: the action runs, but the result lands in state nobody reads.

I check both holders separately for each callback. A single shared flag computed before the first callback would be shorter, but the scope and `groupId` are already checked again for every callback, and following that pattern keeps each callback's conditions together and readable on their own. Dropping the stored callbacks and building new ones on every pass would also cure the staleness, but it would throw away the reuse this code is clearly written for.

For the check itself I use `composerImpl.i`, which the first two callbacks already use for `context`. The results have to be joined with `|` and not `||`, as the existing chains do, so that every check call runs on each pass whatever the earlier ones returned. In the first block the two local reads have to move above the point where `invalid` is computed, and the new checks must come before Q is read, so the order of checks first and stored value second stays as it is. The later blocks can use the same locals.

Some behaviour must not shift. When only the context changes, the first two callbacks are rebuilt and the third is kept, since `invalid3` still ignores `context`. When only the user changes, only the third is rebuilt. When nothing changes, both new checks should return false and each flag has the value it has today. On a first pass Q returns the empty marker and the callbacks are built regardless. The comments that list the inputs need to mention the holders, otherwise they would be wrong about what triggers a rebuild.

A test should compose a row, swap the primary holder alone, invoke each of the three callbacks, and confirm that none of them touches the old holder. The same case is worth repeating for the secondary holder. A third case should recompose with identical inputs and assert that the callback instances are the same objects as before, and a fourth should change only the context and assert that the third callback survives.

@@ -3,7 +3,9 @@
  * three callbacks that are stored in the composer. The flag arithmetic matches
  * GroupMemberListContent: mask 6 covers the scope, mask 48 covers the index, and the body runs
  * only when T accepts the result. A callback is rebuilt only when a composer check on one of its
- * inputs returns true, or when Q returns S0.n_2.a. Otherwise the stored object is reused.
+ * inputs returns true, or when Q returns S0.n_2.a. Otherwise the stored object is reused. Both
+ * state holders count as inputs of all three callbacks, so a row that is given another holder does
+ * not keep a callback that still points at the old one.
  */
 package app.ui3;
 
@@ -77,11 +79,15 @@
             int groupId = this.groupId;
             boolean groupChanged = scopeChanged | composerImpl.e(groupId);
             Context context = this.context;
-            boolean invalid = groupChanged | composerImpl.i(context);
+            boolean contextChanged = groupChanged | composerImpl.i(context);
+            S0.c0_2 secondaryState = this.secondaryState;
+            S0.c0_2 primaryState = this.primaryState;
+            // The callback is built with both state holders and keeps them, so a different holder
+            // has to invalidate it just as a different scope, groupId or context does.
+            boolean primaryChanged = contextChanged | composerImpl.i(primaryState);
+            boolean invalid = primaryChanged | composerImpl.i(secondaryState);
             Object remembered = composerImpl.Q();
             S0.f_2 empty = S0.n_2.a;
-            S0.c0_2 secondaryState = this.secondaryState;
-            S0.c0_2 primaryState = this.primaryState;
             // On a rebuild, the new MemberActionCallback is passed to n0 and used in place of the
             // value read from Q.
             if (invalid || remembered == empty) {
@@ -94,9 +100,12 @@
             }
             O5.d_2 onAction = (O5.d_2) remembered;
             // The second callback's inputs are checked the same way, with scope going through
-            // ComposeUtils.updateAndCheck together with a fixed int, then groupId and context.
+            // ComposeUtils.updateAndCheck together with a fixed int, then groupId, context and the
+            // two state holders, which this callback keeps as well.
             boolean scopeChanged2 = ComposeUtils.updateAndCheck(composerImpl, false, -1332467732, scope) | composerImpl.e(groupId);
-            boolean invalid2 = composerImpl.i(context) | scopeChanged2;
+            boolean contextChanged2 = composerImpl.i(context) | scopeChanged2;
+            boolean primaryChanged2 = contextChanged2 | composerImpl.i(primaryState);
+            boolean invalid2 = primaryChanged2 | composerImpl.i(secondaryState);
             Object remembered2 = composerImpl.Q();
             if (invalid2 || remembered2 == empty) {
                 Y5.x_2 scope3 = this.coroutineScope;
@@ -110,10 +119,13 @@
             }
             Function1 function = (Function1) remembered2;
             boolean scopeChanged3 = ComposeUtils.updateAndCheck(composerImpl, false, -1332441580, scope) | composerImpl.e(groupId);
-            // This callback depends on scope, groupId and currentUser instead of context, so a
-            // change of user alone rebuilds only this callback, and a change of context alone
-            // rebuilds only the first two.
-            boolean invalid3 = composerImpl.g(user) | scopeChanged3;
+            // This callback depends on scope, groupId, currentUser and the two state holders, but
+            // not on context. A change of user alone rebuilds only this callback, a change of
+            // context alone rebuilds only the first two, and a change of either state holder
+            // rebuilds all three.
+            boolean userChanged = composerImpl.g(user) | scopeChanged3;
+            boolean primaryChanged3 = userChanged | composerImpl.i(primaryState);
+            boolean invalid3 = primaryChanged3 | composerImpl.i(secondaryState);
             Object remembered3 = composerImpl.Q();
             if (invalid3 || remembered3 == empty) {
                 User user2 = this.currentUser;
